Every MIFARE card read is sent to the server exactly once, at the moment it is tapped. If the reporter cannot open a session, or the server does not accept the reading, that reading is silently lost. Nothing is kept for later, and nothing is ever resent. On a handheld reader with patchy connectivity, that means gaps in the card log. Readings that could not be delivered should be held and retried until the server accepts them, without growing without limit. They should also survive the activity being recreated, for example on rotation.

Today handleTag builds one JSONObject per tapped card, with the tid, card_type and timestamp keys. It wraps the object in a fresh JSONArray at index 0 and calls statsReporter.openSession(). Only when that returns true does it call sendReadings. The comment above that block says plainly that a false result from either call is not retried. The JSONArray is a local, so once handleTag returns, a reading that failed to go out is gone. The only trace is that the success log line never appears. This is the whole gap: delivery is tied to the instant of the tap.

What I want is a queue of readings the server has not yet accepted. Each new tag appends to it, and each send attempt ships the whole queue. The queue is cleared only when sendReadings reports success. The payload is already a JSONArray of reading objects, so sending several readings in one array fits the shape the reporter takes today. The server most likely treats the array as a list and does not insist on exactly one element; that is still worth confirming against the server. When the queue holds a single reading, the request looks exactly as it does now.

I keep the queue as a List<JSONObject> field, not a JSONArray field. Dropping the oldest entry is then a plain remove(0), and building the outgoing array is a simple loop. I rejected the alternative of retrying only the current reading inside handleTag, in a loop. It would block the UI thread on a dead network, and it still loses the reading once the retries run out. A persistent queue that is flushed on natural occasions is both simpler and more robust.

The flush happens in two places. The first is after queueing a new reading in handleTag, which covers the common case where the network comes back and the next tap carries the backlog with it. The second is at the end of onResume, after the existing null check on nfcAdapter. Readings left over from an earlier failure, or restored from a previous instance, then get a chance even if no further card is tapped. Placing the flush after that check also means statsReporter has been built. statsReporter is only created in onCreate after both NFC checks pass. nfcAdapter, however, is a static field shared between instances, so the flush method also returns early when statsReporter is null, rather than trusting the static check alone.

The queue needs a bound. A reader left running offline for a shift could otherwise pile up readings indefinitely, and eventually send one enormous request. I cap it with a constant of 100. When a new reading arrives at that size, the oldest one is removed first and a warning is logged. Losing the oldest reading is preferable to refusing the newest, since the newest is the one the operator just tapped.

Surviving recreation goes through the saved instance state. onSaveInstanceState stores the queue, when it is non-empty, as a JSON string under a private key; new JSONArray(collection).toString() gives that string directly. Restoring parses the string back and feeds each object through the same queueing method, so the cap still applies. A JSONException while parsing is logged with the same "------ " prefix the file already uses and otherwise ignored.

Where the restore goes in onCreate matters. onCreate returns early when there is no adapter, and again when NFC is disabled. If I restored after the checks, turning NFC off and rotating the device would drop the backlog. So the restore sits right after super.onCreate. The queue is then rebuilt even when NFC is off, and the next onSaveInstanceState saves it again. Nothing can be sent in that state, because statsReporter is null, and the flush's null check covers that.

One compile-time concern is the exceptions. In the current code, openSession and sendReadings are called inside both the inner JSONException handler and the outer IOException handler of the try-with-resources. I do not want the new flush method to depend on which checked exceptions, if any, those calls declare. So it declares throws IOException, JSONException. Inside handleTag, the call stays within both existing handlers, so errors are reported exactly as before. In onResume, I catch IOException and JSONException in one multi-catch and log the message. Declaring both is legal whether or not the reporter actually throws them, and runtime exceptions propagate as they do today.

Inside handleTag the shape barely changes. The local JSONArray declaration under the "Форматирование post данных" comment goes away. The jsonArray.put(0, jsonObject) becomes a call that queues the object. The openSession/sendReadings block becomes a single flush call. The jsonObject.put calls still throw JSONException, so the inner try/catch stays meaningful.

The success log message stays word for word and is still printed only on success. A new warning reports how many readings remain queued after a failed attempt. The header comment and the two inline comments that describe "exactly one reading at index 0" and "not retried" become false, so they are rewritten to describe the queue.

Take an example. A card with UID bytes 04 A1 B2 C3 is tapped as a Classic 1K while openSession returns false. Today the reading {"tid": the hex of those bytes, "card_type": "MiFare Classic 1K", "timestamp": t1} is built and dropped. With the queue, it stays as the single pending entry, and a warning says 1 reading is kept. Suppose a second card is tapped at t2 and the session now opens. Today only the t2 reading would be sent. With the queue, one array goes out with the t1 reading at index 0 and the t2 reading at index 1. If sendReadings returns true, the queue is emptied.

Second example: the reader sits offline while 100 readings pile up, and one more card is tapped. The first reading queued is dropped, the new one is appended, and the size stays at 100. If the activity is then rotated, those 100 readings come back in the same order.

One edge case deserves a mention. If the server stores a batch but sendReadings still reports false, the batch is resent and the server may see duplicates. Each entry carries its tid and timestamp in milliseconds, so duplicates can be recognised on the server side. That is a better failure mode than silent loss.

Existing callers keep working. An ACTION_VIEW or ACTION_TAG_DISCOVERED intent sent to onNewIntent is still ignored by the action check, so nothing is queued. Building the activity and running it through pause is unaffected: under a test runner the adapter is probably null, so the early returns still apply, and the new onResume code sits behind that same null check. A test should pin down several things. A failed open keeps the reading queued. A later success sends every queued reading in tap order and clears the queue. The cap drops the oldest entry. A save-and-restore round trip through a Bundle preserves the queue contents.

@@ -3,7 +3,9 @@
  * onCreate checks the adapter, builds the static pending intent, filter and tech list, creates the
  * ServerProtocol reporter and handles the launching intent. onResume and onPause turn dispatch on
  * and off with those static values. Each tag goes through handleTag, which labels the card by type
- * and size, hex-encodes its UID and sends one JSON reading once the reporter opens a session.
+ * and size, hex-encodes its UID and queues one JSON reading. Queued readings are sent together once
+ * the reporter opens a session; readings that could not be sent stay queued, are retried on the next
+ * tag and on every resume, and survive recreation of the activity through the saved instance state.
  */
 package ru.obnorio.android.mifarecard;
 
@@ -28,6 +30,8 @@
 import server.protocol.ServerProtocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,16 @@
     private Long timestamp;
 	private String cardType;
 	private String tagId;
+
+    /** Bundle key under which unsent readings are kept across activity recreation. */
+    private static final String STATE_PENDING_READINGS = "pending_readings";
+    /**
+     * Upper bound on unsent readings kept in memory; once reached, the oldest reading is dropped to
+     * make room for the newest one.
+     */
+    private static final int MAX_PENDING_READINGS = 100;
+    /** Readings not yet accepted by the server, oldest first. */
+    private final List<JSONObject> pendingReadings = new ArrayList<>();
 
 
     void handleTag(Intent intent) {
@@ -95,25 +109,19 @@
             timestamp = System.currentTimeMillis();
 
 			// Форматирование post данных
-			JSONArray jsonArray = new JSONArray();
             
             try {
                 JSONObject jsonObject = new JSONObject();					
 				jsonObject.put("tid", tagId);
 				jsonObject.put("card_type", cardType);
 				jsonObject.put("timestamp", timestamp);
-                // The array holds exactly one reading at index 0, shaped like {"tid": UID hex,
-                // "card_type": "MiFare Classic 1K", "timestamp": epoch millis}.
-                jsonArray.put(0, jsonObject);
-            
-                // Readings are sent only when openSession returns true; a false result from either
-                // call is not retried, and only success is logged.
-                if (statsReporter.openSession()) {
-                    boolean result = statsReporter.sendReadings(jsonArray);
-                    if (result) {
-                        Log.d("mifare_nfc_reader", "------ Информация о картах передана успешно.");
-                    }
-                 }
+                // Each reading is shaped like {"tid": UID hex, "card_type": "MiFare Classic 1K",
+                // "timestamp": epoch millis}; it joins the queue behind any readings not sent yet.
+                queueReading(jsonObject);
+            
+                // Every queued reading, this one included, goes out in a single array; if the
+                // session does not open or the server refuses them, they all stay queued.
+                flushPendingReadings();
             } catch (JSONException e) {
                 Log.e("mifare_nfc_reader", "------ " + e.getLocalizedMessage());
             }
@@ -123,9 +131,65 @@
         }
     }
 
+    /**
+     * Appends a reading to the queue, dropping the oldest queued reading first when the queue
+     * already holds MAX_PENDING_READINGS entries.
+     */
+    private void queueReading(JSONObject reading) {
+        if (pendingReadings.size() >= MAX_PENDING_READINGS) {
+            pendingReadings.remove(0);
+            Log.w("mifare_nfc_reader", "------ Reading queue full, oldest reading dropped.");
+        }
+        pendingReadings.add(reading);
+    }
+
+    /**
+     * Sends all queued readings, oldest first, in one array once the reporter opens a session. The
+     * queue is cleared only when sendReadings reports success; otherwise every reading stays queued
+     * in its original order for the next attempt.
+     */
+    private void flushPendingReadings() throws IOException, JSONException {
+        if (pendingReadings.isEmpty() || statsReporter == null) return;
+        JSONArray jsonArray = new JSONArray();
+        for (JSONObject reading : pendingReadings) {
+            jsonArray.put(reading);
+        }
+        if (statsReporter.openSession() && statsReporter.sendReadings(jsonArray)) {
+            Log.d("mifare_nfc_reader", "------ Информация о картах передана успешно.");
+            pendingReadings.clear();
+            return;
+        }
+        Log.w("mifare_nfc_reader", "------ " + pendingReadings.size() + " reading(s) kept for a later attempt.");
+    }
+
+    /** Rebuilds the queue from state saved by onSaveInstanceState, keeping the original order. */
+    private void restorePendingReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_PENDING_READINGS);
+        if (saved == null) return;
+        try {
+            JSONArray restored = new JSONArray(saved);
+            for (int i = 0; i < restored.length(); i++) {
+                queueReading(restored.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            Log.e("mifare_nfc_reader", "------ " + e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingReadings.isEmpty()) {
+            outState.putString(STATE_PENDING_READINGS, new JSONArray(pendingReadings).toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the NFC checks so that unsent readings are kept even while NFC is off.
+        restorePendingReadings(savedInstanceState);
 
         // NFC
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -206,5 +270,12 @@
         // Enabled here to pair with onPause. The null check covers devices without NFC or with NFC off.
         nfcAdapter.enableForegroundDispatch(this, GetNFCActivity.pendingIntent, GetNFCActivity.intentFilters,
                 GetNFCActivity.techLists);
+        // Readings left over from an earlier failed attempt or from a previous instance get another
+        // chance each time the activity comes back to the foreground.
+        try {
+            flushPendingReadings();
+        } catch (IOException | JSONException e) {
+            Log.e("mifare_nfc_reader", "------ " + e.getLocalizedMessage());
+        }
     }
 }
